The sampling test builds its 11–12 February 1999 query window from calendars in the machine's default time zone. The instants sent to the DAO therefore move with the zone of whoever runs the test, and the same test queries different images on different machines. The window should mean the same absolute times everywhere, and the test should confirm that the window really spans the 29 hours it claims.

Both calendars in the sampling test come from `Calendar.getInstance()`. That call returns a calendar in the JVM's default time zone. Every field from year down to millisecond is then set, so the wall-clock reading is fixed: 11 February 1999 18:38:00.000 to 12 February 1999 23:38:00.000. The instant that `getTime()` returns still depends on the zone. The comment even calls the end time "local time". The DAO receives `Date` objects, which are absolute instants, so the window it searches shifts by the host's UTC offset.

Solar archive observation times are probably recorded in UT. On a host in UTC+1 the start becomes 17:38 UT, and on a host in UTC-5 it becomes 23:38 UT. Those are different windows, and the limit of 40 may pick different images in each. A test that is meant to sample a known slice of LASCO C3 data should not depend on where it runs.

One option is to keep the default-zone calendars and only fix the comment. That leaves the behaviour tied to the host. Another option is to build the dates from epoch milliseconds, which would be zone-free but unreadable next to the explicit field settings the file already uses. I prefer to keep the field-by-field style and pass a UTC `TimeZone` to `Calendar.getInstance`. I create that zone once and share it between both calendars, so they cannot drift apart. This needs a `java.util.TimeZone` import next to the other `java.util` imports.

The existing comments need mending. The remarks about the current time leaking in and about zero-based months stay true and should remain. The "local time" wording becomes "UTC", and the reason for choosing UTC is stated. Setting every field explicitly still matters, because `getInstance( utc )` also starts from the current instant.

I also want the test to state its window as fact rather than only in a comment. After both dates are built, I assert that `endDate.getTime() - startDate.getTime()` equals 29 hours in milliseconds, 104400000. UTC has no daylight-saving shifts, so this holds on every host. If someone later edits one field and not the other, the assertion catches it. The assertion sits inside the `try`, but an `AssertionError` is not an `Exception`, so it passes through the catch block untouched. The existing non-null check on the results and the row logging stay exactly as they are, and the DAO call keeps its argument order.

Take a run in Central European Time as an example. Today the start instant is 1999-02-11T17:38:00Z and the end is 1999-02-12T22:38:00Z. With UTC calendars they become 1999-02-11T18:38:00Z and 1999-02-12T23:38:00Z on that host and on every other. The difference is 29 hours in both cases, so the new assertion passes. What changes is that the instants no longer depend on the host.

@@ -14,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import junit.framework.AssertionFailedError;
 
@@ -60,11 +61,14 @@
       String instrument = "LASCO";
       String observingMode = "C3";
       Integer resolution = new Integer(512);
-      // Calendar.getInstance starts from the current time in the default time zone, so every field
-      // down to milliseconds is set explicitly; leaving one out would let the current time leak
-      // into the window. Calendar months count from zero, so MONTH 1 is February, and the start is
-      // 11 February 1999 18:38:00.000.
-      Calendar startCalendarDate = Calendar.getInstance();
+      // The archive probably records observation times in UT, so both calendars are built in UTC;
+      // a default-zone calendar would move the window by the UTC offset of whatever machine runs
+      // the test. Calendar.getInstance still starts from the current instant, so every field down
+      // to milliseconds is set explicitly; leaving one out would let the current time leak into
+      // the window. Calendar months count from zero, so MONTH 1 is February, and the start is
+      // 11 February 1999 18:38:00.000 UTC.
+      TimeZone utc = TimeZone.getTimeZone( "UTC" );
+      Calendar startCalendarDate = Calendar.getInstance( utc );
       startCalendarDate.set( Calendar.YEAR, 1999 );
       startCalendarDate.set( Calendar.MONTH, 1 );
       startCalendarDate.set( Calendar.DATE, 11 );
@@ -73,8 +77,8 @@
       startCalendarDate.set( Calendar.SECOND, 0 );
       startCalendarDate.set( Calendar.MILLISECOND, 0 );
       Date startDate = startCalendarDate.getTime();
-      // The end is 12 February 1999 23:38:00.000 local time, which is 29 hours after the start.
-      Calendar endCalendarDate = Calendar.getInstance();
+      // The end is 12 February 1999 23:38:00.000 UTC, which is 29 hours after the start.
+      Calendar endCalendarDate = Calendar.getInstance( utc );
       endCalendarDate.set( Calendar.YEAR, 1999 );
       endCalendarDate.set( Calendar.MONTH, 1 );
       endCalendarDate.set( Calendar.DATE, 12 );
@@ -83,6 +87,8 @@
       endCalendarDate.set( Calendar.SECOND, 0 );
       endCalendarDate.set( Calendar.MILLISECOND, 0 );
       Date endDate = endCalendarDate.getTime();
+      // UTC has no daylight saving shifts, so the window is exactly 29 hours on any machine.
+      Assert.assertEquals( 29L * 60L * 60L * 1000L, endDate.getTime() - startDate.getTime() );
       // Argument order matters here: the limit comes first, then instrument and mode, then both
       // dates, with the resolution last.
       List results = coronalImageDAO.sampleCoronalImagesByInstrumentResolutionAndTime(
